The tests for the free prize form promise more than they check. The header says each tap on pay stops at the next failing check, in the order contact name, mobile number, recharge account. But the number is spoiled only after the name is right, so swapping those two checks could go unnoticed. A refusal is judged by its message alone, even if an order page opens as well. The prize that needs a shop is never ordered. Please make the tests prove the order, prove that refused or repeated taps open no order page, and follow a shop prize through to its single order.

The header makes a precise claim: contact name first, mobile number second, recharge account third, with every tap on pay stopping at the next failing one. The body of the first test supports only part of that. It empties `lianxiren`, taps pay and expects 请输入联系人！, but at that moment `telnumber` still holds whatever the form put there. Only after the name is set to 韩梅梅 does the test write 2380013800 into the number field.

Take a form that checks the number before the name, and suppose the number it loads with is a good one. Under the present lines the first tap has an empty name and a good number, so the name message appears and the assertion holds. The second tap has a good name and 2380013800, so the number message appears and that holds too. The swap goes unnoticed. If the first tap instead meets an empty name and 2380013800 together, the same form answers 请输入正确的手机号码！ and the expectation of 请输入联系人！ fails, which is what the header promises.

So the first case should start with everything wrong at once: no name, the bad number, no recharge account. Then I mend one field at a time from the front. Each tap has all the later fields still wrong, so the message it gives really does say which check comes first. I also empty `et_account` explicitly, because the present lines only assume it starts empty, and the account message depends on that.

Mending from the front leaves a second question open. In that sequence a name or number is never wrong while everything after it is right. A form that looked at the earlier fields only when the account was missing would pass. I want a separate test that fills in the recharge account 13900001113 and then spoils one other field at a time: first the number with a good name, then the name with a good number. Each must be turned down with its own message. I keep it apart from the ordering test because it makes a different point, and a failure then says which of the two is broken.

The next weakness is what counts as a refusal. Today it is a tap followed by a comparison of `toast()` with the expected text. A form that shows 请填写充值账号 and carries on to the order page anyway satisfies that. The first test already uses `shadowOf(form).peekNextStartedActivity()` to wait for the order page, so the same call can say that nothing has been started. Peeking is the right call here, since it leaves the queue alone for the later check that reads the page's intent.

The same gap exists after the order. The present test taps pay again and waits for 奖品已领取, with the comment that one prize gives one order, yet it never looks at whether a second page opened. I want the null check there too, after the wait. This relies on `next` taking the first intent off the queue and not just looking at it. Its name and its use here suggest that it does, but that is probably so and has to be confirmed when the tests run. If it only peeked, the order page from the first tap would still be there and the new check would fail at once, so a wrong assumption cannot hide.

The shop prize, gid 3, stops halfway. The test proves that paying without a shop gives 请选择店铺 and that the chosen name lands in `tv_shop`, and then it moves on to a different gid. Nothing shows that the choice satisfies the shop check, which is the reason for making it. After the shop is chosen I want the name and number checks to be met in the same order as for the recharge prize, and then the order to go through once. I do not write anything into `et_account` there, so a shop prize that suddenly asked for a recharge account would never reach the order page, and the wait would expose it.

I deliberately leave one thing unpinned: where the shop check stands relative to the name check. The header gives no position for it, and the present test reaches 请选择店铺 with whatever name the form loaded. Spoiling the name before the shop is chosen would mean guessing at a rule nobody has written down. Doing it afterwards works whichever of the two the form looks at first.

With refusals and completed orders now needed in three tests, I prefer two small helpers in the class to repeating the lines. One taps pay, compares the message and checks that no page has started. The other taps pay twice on a complete form, covering the order number and the second refusal. The existing checks move into them whole: the wait for the page, `YiFuKuanDetailsActivity`, the `orderid` made of digits, and the wait for 奖品已领取. A table of field values and messages would be shorter still, but the current tests read as a sequence of actions on a form, and I want to keep that.

The gid with no prize shares a test with the shop prize today. Once the shop case runs to an order, keeping them together would mean a failed order hides the unrelated case, so gid 1 gets a test of its own with its present checks. It also starts clean: no toast or started page from a finished order is around when it begins. The shop test needs a new name, since it no longer speaks of the missing prize.

Two limits are worth keeping in mind. The refusal check looks at the moment right after the tap, which suits a message the test already expects immediately; it does not wait for a page that might open later. Also, each refusal expects a different message from the one just before it within a test, so a leftover toast cannot stand in for a missing one. Anyone adding a case later should keep to that.

I keep 2380013800 as the bad number. It is ten digits long and starts with 2, so it does not say which rule turns it down, but splitting that up would need the form's exact number rule, which still has to be checked and is a separate question. The header needs rewriting along with the tests, because it describes two cases, says that fields change one at a time from the outset, and places the gid with no prize in the second one.

@@ -1,9 +1,11 @@
 /*
  * Drives the 兑换中奖信息 form, which exchanges a free prize for an order, using the gid of the meal.
- * The first case empties or fills one field at a time and taps pay after each change. Each tap
- * must stop at the next failing check in this order: contact name, mobile number, recharge
- * account. It also checks that a prize gives only one order. The second case covers a prize that
- * needs a shop, and a gid with no prize, where the form loads nothing.
+ * The first case starts with every field wrong, mends one at a time and taps pay after each
+ * change. Each tap must stop at the next failing check in this order: contact name, mobile number,
+ * recharge account, and must open no order page. It also checks that a prize gives only one order.
+ * The second case spoils one field at a time while the others are right. The third takes a prize
+ * that needs a shop through to its order. The last covers a gid with no prize, where the form
+ * loads nothing.
  */
 package com.melvozo.zl.home.freemeal;
 
@@ -16,6 +18,7 @@
 import static com.melvozo.zl.home.bargain.Screen.next;
 import static com.melvozo.zl.home.bargain.Screen.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,24 @@
         ((TextView) form.findViewById(id)).setText(value);
     }
 
+    /** Taps pay on a form that must be turned down: the message shows and no order page opens. */
+    static void refused(MealConfirmActivity form, String message) {
+        tap(form, R.id.pay);
+        assertEquals(message, toast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** Taps pay twice on a complete form: one prize, one order. */
+    static void orderedOnce(MealConfirmActivity form) {
+        tap(form, R.id.pay);
+        until(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertTrue(next(form, YiFuKuanDetailsActivity.class).getStringExtra("orderid").matches("\\d+"));
+
+        tap(form, R.id.pay);
+        until(() -> "奖品已领取".equals(toast()));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
     @Test
     public void checksInOrderThenTheFreeOrderOnce() {
         // gid 6 is a phone-recharge prize: the shop row stays hidden, and a recharge account is
@@ -69,35 +90,40 @@
         assertEquals("充值类型：手机号", text(form, R.id.accounttype_tag));
         assertEquals(View.GONE, form.findViewById(R.id.rl_shop).getVisibility());
 
+        // All three are wrong at first, so each message shows which check comes before the others.
         set(form, R.id.lianxiren, "");
-        tap(form, R.id.pay);
-        assertEquals("请输入联系人！", toast());
+        set(form, R.id.telnumber, "2380013800");
+        set(form, R.id.et_account, "");
+        refused(form, "请输入联系人！");
         set(form, R.id.lianxiren, "韩梅梅");
-        set(form, R.id.telnumber, "2380013800");
-        tap(form, R.id.pay);
-        assertEquals("请输入正确的手机号码！", toast());
+        refused(form, "请输入正确的手机号码！");
         set(form, R.id.telnumber, "13800138000");
-        tap(form, R.id.pay);
-        assertEquals("请填写充值账号", toast());
+        refused(form, "请填写充值账号");
         set(form, R.id.et_account, "13900001113");
-        tap(form, R.id.pay);
-        until(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertTrue(next(form, YiFuKuanDetailsActivity.class).getStringExtra("orderid").matches("\\d+"));
-
-        // one prize, one order
-        tap(form, R.id.pay);
-        until(() -> "奖品已领取".equals(toast()));
+        orderedOnce(form);
     }
 
     @Test
-    public void aShopIsAskedForAndNoPrizeIsNoForm() {
+    public void oneWrongFieldHoldsTheOrderBack() {
+        MealConfirmActivity form = open(6);
+        until(() -> !text(form, R.id.tv_goods_name).isEmpty());
+        set(form, R.id.et_account, "13900001113");
+        set(form, R.id.lianxiren, "韩梅梅");
+        set(form, R.id.telnumber, "2380013800");
+        refused(form, "请输入正确的手机号码！");
+        set(form, R.id.telnumber, "13800138000");
+        set(form, R.id.lianxiren, "");
+        refused(form, "请输入联系人！");
+    }
+
+    @Test
+    public void aShopIsAskedForThenTheFreeOrderOnce() {
         // gid 3 is a prize redeemed at a shop, so the shop row shows, and paying without a shop
         // stops at the shop check.
         MealConfirmActivity form = open(3);
         until(() -> !text(form, R.id.tv_goods_name).isEmpty());
         assertEquals(View.VISIBLE, form.findViewById(R.id.rl_shop).getVisibility());
-        tap(form, R.id.pay);
-        assertEquals("请选择店铺", toast());
+        refused(form, "请选择店铺");
         tap(form, R.id.rl_shop);
         Dialog shops = dialog();
         RecyclerView list = shops.findViewById(R.id.rv_calender);
@@ -108,6 +134,18 @@
         tap(shops.findViewById(R.id.tv_sure));
         assertEquals(name, text(form, R.id.tv_shop));
 
+        // With a shop chosen only the contact is left to check: no recharge account is filled in.
+        set(form, R.id.lianxiren, "");
+        set(form, R.id.telnumber, "2380013800");
+        refused(form, "请输入联系人！");
+        set(form, R.id.lianxiren, "韩梅梅");
+        refused(form, "请输入正确的手机号码！");
+        set(form, R.id.telnumber, "13800138000");
+        orderedOnce(form);
+    }
+
+    @Test
+    public void noPrizeIsNoForm() {
         // gid 1 has no prize to claim: the toast says so, and the goods name stays empty.
         MealConfirmActivity none = open(1);
         until(() -> "您没有可领取的奖品".equals(toast()));
